The first-run tests accept wrong behaviour at the location gate and after the splash. A refused tap on Get Started that closes Landing still passes, and so would a gate that accepts approximate location in place of fine location. A screen started in addition to Login goes unnoticed, as does a splash that stays open when the launcher flag is already set. The tests should fail in each of these cases, so that a regression in the first-run path is caught. Every existing check should remain, and the app itself should not change.

The denied tap is followed by checks on the toast text, the requested permission, the absence of a started activity and the launcher flag. None of them looks at whether Landing is still open. That matters twice, because `assertTrue(landing.isFinishing)` after the granted tap is meant to show that this tap closes the screen. If the refused tap already finishes Landing, that later assertion is true before the second click happens, so it proves nothing.

Take a handler that shows "Permission not granted", requests `ACCESS_FINE_LOCATION` and then calls `finish()`. Under the present lines the toast matches, the request matches, nothing is started and the flag is false, so the denied part passes. The user, however, is thrown out of the app. With `assertFalse(landing.isFinishing)` among the refusal checks, the same handler fails right after the first tap, and the later `isFinishing` assertion regains its meaning.

The second gap is which permission opens the gate. The present test goes from no location permission to `ACCESS_FINE_LOCATION`, so a condition that accepts either fine or coarse location gives the same results as the correct one. The input that separates them is `ACCESS_COARSE_LOCATION` granted on its own. A gate accepting either permission would then set the flag and start Login, whereas the intended gate refuses exactly as it does with nothing granted. I want a separate test for this, because granting coarse location midway through the existing scenario would blur which state each tap is checking.

Both refusals should look identical, so I put the refusal checks into one private function, `assertHeldAtGate`, which takes the Landing activity. The four existing checks move there unchanged and the new one joins them. Repeating five assertions in two tests would also work, but then a check could be added to one refusal and forgotten in the other, which is the kind of gap I am closing. The parameter is a plain `Activity`, since the checks need only `isFinishing`, the activity shadow and a context for `SessionManager`.

The third gap concerns extra screens. After the granted tap, the test takes one intent from `TestSupport.nextStarted()` and launches it. That helper probably hands out started intents one at a time, oldest first, as Robolectric's own queue does. If so, a tap that starts Login and then a second activity passes today, because nobody asks for the second intent. I take the Login intent, assert that the next call returns null, and only then launch Login. The order is important: anything `LoginActivity` starts during its own creation would otherwise land in the same queue and be blamed on the tap.

The launcher-flag test has the same weakness and one more. It ignores the activity that `launchApp()` returns, so a splash that starts Login but never finishes passes, and pressing Back on Login would lead to the splash again. Keeping that activity lets me assert `splash.isFinishing`, and a final `nextStarted()` call asserts that Login is the only screen started. For a splash that starts Login and then Landing, the present class name comparison succeeds on the first intent, while the new null check fails on the second.

These assertions rest on the app behaving as the tests' names and comments describe. I expect the splash to finish on the Login branch too, and the gate to check fine location alone, but both still have to be confirmed by running the tests. If either one fails, the app code deserves a look before the assertion is relaxed.

The opening comment counts two tests and lists what each one checks, so it has to change as well. It should describe the approximate-location case, mention that Landing stays open after a refusal, and say that all three tests rely on `resetSingletons`. The only new import is `android.app.Activity`, for the parameter of the shared function.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launcher path: the splash screen, then either the intro pager with its
  * location-permission gate or a direct jump to Login. The first test taps Get Started once without
- * fine location (toast, permission request, nothing started, launcher flag still false) and again
- * after granting it (flag set, Landing finishes, Login starts). The second test sets the launcher
- * flag beforehand and checks that the splash goes straight to Login. Both rely on resetSingletons
- * to start each test with the flag unset.
+ * fine location (toast, permission request, nothing started, Landing still open, launcher flag
+ * still false) and again after granting it (flag set, Landing finishes, only Login starts). The
+ * second test holds approximate location only and expects the same refusal. The third test sets the
+ * launcher flag beforehand and checks that the splash starts Login alone and finishes. All three
+ * rely on resetSingletons to start each test with the flag unset.
  */
 package melletec.crdapp
 
 import android.Manifest
+import android.app.Activity
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import melletec.crdapp.session.SessionManager
@@ -47,12 +49,7 @@
 
         val getStarted = landing.findViewById<Button>(R.id.btnGetStarted)
         getStarted.performClick()
-        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(landing).lastRequestedPermission.requestedPermissions[0])
-        assertNull(TestSupport.nextStarted())
-        // The launcher flag is set only once permission is held, so a denied tap must leave it
-        // false.
-        assertFalse(SessionManager.getInstance(landing).appLauncherStatus)
+        assertHeldAtGate(landing)
 
         // Granting on the application shadow makes the next permission check pass without a
         // dialog.
@@ -60,17 +57,45 @@
         getStarted.performClick()
         assertTrue(SessionManager.getInstance(landing).appLauncherStatus)
         assertTrue(landing.isFinishing)
-        val login = TestSupport.launch(TestSupport.nextStarted()!!)
+        // Checked before Login is created, so that only screens started by the tap count.
+        val loginIntent = TestSupport.nextStarted()!!
+        assertNull(TestSupport.nextStarted())
+        val login = TestSupport.launch(loginIntent)
         assertTrue(login is LoginActivity)
         assertTrue(login.findViewById<android.view.View>(R.id.etMobileNumber).isShown)
+    }
+
+    @Test
+    fun approximateLocationAloneDoesNotOpenTheGate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        TestSupport.launchApp()
+        TestSupport.idle(3100)
+        val landing = TestSupport.launch(TestSupport.nextStarted()!!)
+        assertTrue(landing is LandingActivity)
+
+        landing.findViewById<Button>(R.id.btnGetStarted).performClick()
+        assertHeldAtGate(landing)
     }
 
     @Test
     fun splashGoesStraightToLoginOnceTheLauncherFlagIsSet() {
         // Written through the same SessionManager the splash reads, before the app is launched.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).setAppLauncherStatus(true)
-        TestSupport.launchApp()
+        val splash = TestSupport.launchApp()
         TestSupport.idle(3100)
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        assertNull(TestSupport.nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks that a tap on Get Started was refused and left the user on the intro pager. */
+    private fun assertHeldAtGate(landing: Activity) {
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast())
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(landing).lastRequestedPermission.requestedPermissions[0])
+        assertNull(TestSupport.nextStarted())
+        assertFalse(landing.isFinishing)
+        // The launcher flag is set only once permission is held, so a denied tap must leave it
+        // false.
+        assertFalse(SessionManager.getInstance(landing).appLauncherStatus)
     }
 }
